Solar value pages can stay empty or stale even though data has arrived. Text written to a page is thrown away when that page's fragment does not exist yet. That happens before the pager is set up, and in the short time before the pager has built its pages, which may include the onPagerReady call. It also happens when the pager is set up again with a different page count, because the new pages start empty until the next value arrives. Every page should show the last text written for it as soon as the page appears, with the correct arrows for the current page count.

Today setPagerTabText is fire-and-forget. It returns when valuePager or pagerAdapter is still null. Otherwise it looks up the page fragment under the tag "f" plus the item id. If findFragmentByTag returns null, nothing happens and the text is simply lost. Nothing remembers what was asked for, so the page stays at whatever its layout shows by default until the same position is written again.

There are several moments when this bites. onStart looks up the views before super.onStart so that cached data can be redrawn through updateView. A subclass that calls setPagerTabValue from that redraw, before setupPager has created the adapter, hits the pagerAdapter null check and loses the value.

setupPager posts a Runnable that jumps to the saved page and then calls onPagerReady. The comment says posting waits for the messages already queued. It does not guarantee that the RecyclerView inside ViewPager2 has done its layout pass and created the page fragments. The subclasses write placeholders such as setPagerTabText(0, "-", StringRes.tabSolarTotalCharge) from onPagerReady, and those may well run while "f0" does not exist yet.

One subclass sets up the pager with isBoosterConnected() ? 5 : 4 pages, so setupPager can probably run more than once. Each run builds a fresh SolarPagerAdapter and therefore fresh DataFragments, and all earlier texts disappear with the old pages.

So the fix is to keep the last text per page and apply it the moment a page can take it. I store a small PageText holder with the text and the unit string id in a SparseArray keyed by position. setPagerTabText fills this map first, before any null check, so calls made before setupPager are kept as well. Then it does what it does today: it finds the fragment by tag and writes into it if it is there.

For the "page appears later" half I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager. That is the manager FragmentStateAdapter adds its pages to, because the adapter is built with this fragment as host. In onFragmentViewCreated I take the fragment's tag, find the remembered position whose "f" + pagerAdapter.getItemId(position) matches, and write the remembered text into it. The tag is set when the adapter adds the fragment, which comes before its view is created. I match on the tag rather than on anything inside DataFragment, because the tag is the convention setPagerTabText already relies on. The callback only acts on DataFragment instances and does nothing while pagerAdapter is null.

I considered other routes. One is to refill all pages once from the posted Runnable. That cannot work reliably, because the layout that creates the pages can still come after that Runnable. Another is to make DataFragment pull its text from the host. That would mean changing a class that other code owns. A third is to lower the dependence on the offscreen page limit. That does not help at all, because the limit only keeps pages alive once they exist. The lifecycle callback is the one hook that fires exactly when a page becomes writable.

The unit text's arrows depend on pagerAdapter.getItemCount(), so they must be worked out when the text is applied, not when it is stored. I move the writing into applyPageText and the arrow logic into buildUnitLabel, keeping the three branches and their order exactly as they are. Position 0 gives "unit >". The last position gives "< unit". Anything between gives "< unit >", and a single page still takes the first branch. Because the cache holds the unit id and not the finished label, the same page picks up the right arrows after the page count changes.

While writing directly I also skip a DataFragment whose getView() is still null. Its value and unit TextViews are probably not assigned yet, so getValueText() would likely hand back null and setText would throw. Such a page is now filled by the callback a moment later instead. This only affects that not-ready window; a fully created page is written exactly as before.

setupPager gets two additions before setAdapter. First, it drops remembered texts for positions at or beyond the new page count, so switching from 5 pages to 4 does not keep a text for position 4 around. Second, it registers the callback, guarded by a boolean so repeated setupPager calls do not stack up callbacks. Registering needs getChildFragmentManager, which requires the fragment to be attached. setupPager already needs preferences and device from the base onCreate, so callers already meet that. I note it in the method comment anyway. The page-change callback, the preference key and the posted jump stay as they are.

Consider a first example with setupPager(3). onPagerReady runs before the layout pass and calls setPagerTabText(0, "-", StringRes.tabSolarTotalCharge). Today findFragmentByTag("f0") returns null and page 0 shows its layout default. With the new lines the entry is remembered, and when the view of "f0" is created the page gets "-" as value and the unit string followed by " >".

A second example: the pager has 4 pages, and page 3 showed "12.50 V" from setPagerTabValue(3, "%5.2f V", 12.5, StringRes.tabSolarVoltage) with "< unit" as the last page. Then setupPager(5) runs. Today the new "f3" starts empty until the next notification. With the new lines it shows "12.50 V" again, now with "< unit >" because it is no longer the last page.

Edge cases I want a test to pin down follow from these paths. A text written before setupPager shows up once the pages exist. A text written while a page's view is missing shows up when the view is created. A later write for the same position replaces the remembered one, so a page never shows an older value. Shrinking the page count forgets the texts beyond it. Calling setupPager twice registers only one lifecycle callback. A single-page pager still gets the "unit >" label. setPagerTabValue needs no change of its own: it keeps turning null into "-" and formatting with the default locale, and the remembering happens one level down.

The comments need to follow. The header says the texts are written after onPagerReady, and the setPagerTabText comment says a missing page is skipped. Both become false. The onPagerReady comment should say that texts written there reach pages created later too. The adapter's createFragment comment should mention that the same tag is now matched by the lifecycle callback.

@@ -2,14 +2,18 @@
  * Shows solar charger values on the pages of a ViewPager2 and colors four status views from a
  * charger status code. onStart looks up the views in the activity layout before the base onStart
  * redraws cached data. A subclass then calls setupPager with its page count, and the pager posts a
- * jump to the page last saved for this device before calling onPagerReady. After that,
- * setPagerTabValue and setPagerTabText write text into the page fragments. The selected page is
+ * jump to the page last saved for this device before calling onPagerReady. setPagerTabValue and
+ * setPagerTabText may be called at any time: the last text of every page is remembered and written
+ * into the page fragment at once if its view exists, or as soon as that view is created, also after
+ * setupPager runs again with another page count. The selected page is
  * saved per device address in shared preferences, and two click listeners show toasts built from
  * the last notifyData.
  */
 package de.meltetor.bblib.online;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,6 +44,8 @@
 /**
  * Base fragment for solar values.
  * The value and unit texts of the ViewPager pages are set from this class on the page fragments.
+ * The last text of each page is kept here, so a page that is created later, or created again by a
+ * new adapter, shows it as soon as its view exists.
  * This fragment needs an android layout with a ViewPager2 and four status views for the
  * solar charger status. See findViews() for details.
  */
@@ -53,6 +60,19 @@
      */
     private SolarPagerAdapter pagerAdapter;
 
+    /**
+     * Last text and unit string id written for each page position. It is filled even while the
+     * page fragment or the adapter does not exist yet, so the page can be filled once its view is
+     * created.
+     */
+    private final SparseArray<PageText> pageTexts = new SparseArray<>();
+
+    /**
+     * True once the PageViewCallback is registered on the child fragment manager, so repeated
+     * calls of setupPager do not register it again.
+     */
+    private boolean pageViewCallbackRegistered = false;
+
     private View batteryStatusView;
 
     private View loadStatusView;
@@ -72,7 +92,9 @@
 
     /**
      * Runs on the UI thread from the Runnable posted in setupPager, after the pager has moved to
-     * the saved page, so the page fragments can be filled from here.
+     * the saved page, so the page fragments can be filled from here. The pages may not all exist
+     * yet at this point; texts written here are remembered and reach those pages when their views
+     * are created.
      */
     protected abstract void onPagerReady();
 
@@ -127,11 +149,17 @@
 
     /**
      * Needs valuePager from findViews, plus device and preferences from the base onCreate;
-     * otherwise the calls below throw NullPointerException.
+     * otherwise the calls below throw NullPointerException. The fragment must be attached, because
+     * the page view callback is registered on the child fragment manager.
      */
     protected void setupPager(int inpNumValuesPages) {
 
         pagerAdapter = new SolarPagerAdapter(this, inpNumValuesPages);
+
+        // Texts of positions the new adapter does not have are forgotten; the others are written
+        // again into the new page fragments when their views are created.
+        dropPageTextsFrom(inpNumValuesPages);
+        registerPageViewCallback();
 
         valuePager.setAdapter(pagerAdapter);
         // A high limit keeps offscreen pages alive, so setPagerTabText can find and update page
@@ -204,10 +232,17 @@
 
 
     /**
-     * FragmentStateAdapter tags page fragments as "f" plus the item id, and the default item id is
-     * the position, so page 2 has the tag "f2"; a page not yet created is skipped.
+     * Remembers the text and unit for the page and writes them into the page fragment if its view
+     * exists. FragmentStateAdapter tags page fragments as "f" plus the item id, and the default item
+     * id is the position, so page 2 has the tag "f2". A page that is not created yet, or whose view
+     * does not exist yet, is filled from the remembered text by PageViewCallback once its view is
+     * created; this also covers calls made before setupPager.
      */
     protected void setPagerTabText(int inpPosition, String inpText, int inpUnitStringId) {
+
+        // Remembered before the checks below, so nothing written here is lost while the pager or
+        // the page is not ready.
+        pageTexts.put(inpPosition, new PageText(inpText, inpUnitStringId));
 
         if (valuePager == null) {
             return;
@@ -223,22 +258,43 @@
         // that case is only logged.
         try {
             DataFragment myDataFragment = (DataFragment) getChildFragmentManager().findFragmentByTag("f" + itemId);
-            if (myDataFragment != null) {
-                myDataFragment.getValueText().setText(inpText);
-                TextView unitText = myDataFragment.getUnitText();
-                String myUnit = getActivity().getText(inpUnitStringId).toString();
-                // The arrows point to neighbor pages: with 3 pages and unit V, page 0 shows "V >",
-                // page 2 "< V", page 1 "< V >"; a single page takes the first branch.
-                if (inpPosition == 0) {
-                    unitText.setText(myUnit + " >");
-                } else if (inpPosition == pagerAdapter.getItemCount() - 1) {
-                    unitText.setText("< " + myUnit);
-                } else {
-                    unitText.setText("< " + myUnit + " >");
-                }
+            // Without a view the text views of the page are not ready; PageViewCallback fills the
+            // page when its view is created.
+            if (myDataFragment != null && myDataFragment.getView() != null) {
+                applyPageText(myDataFragment, inpPosition, inpText, inpUnitStringId);
             }
         } catch (IllegalStateException e) {
             FileLogger.error("BaseSolarValueFragment|", "setValuePager() - ", e);
+        }
+    }
+
+
+    /**
+     * Writes value and unit text into a page fragment whose view exists. The arrows are worked out
+     * here from the current page count, so a remembered text gets the right arrows after setupPager
+     * has run with another page count.
+     */
+    private void applyPageText(DataFragment inpDataFragment, int inpPosition, String inpText, int inpUnitStringId) {
+
+        inpDataFragment.getValueText().setText(inpText);
+        TextView unitText = inpDataFragment.getUnitText();
+        String myUnit = getActivity().getText(inpUnitStringId).toString();
+        unitText.setText(buildUnitLabel(myUnit, inpPosition));
+    }
+
+
+    /**
+     * The arrows point to neighbor pages: with 3 pages and unit V, page 0 shows "V >", page 2
+     * "< V", page 1 "< V >"; a single page takes the first branch.
+     */
+    private String buildUnitLabel(String inpUnit, int inpPosition) {
+
+        if (inpPosition == 0) {
+            return inpUnit + " >";
+        } else if (inpPosition == pagerAdapter.getItemCount() - 1) {
+            return "< " + inpUnit;
+        } else {
+            return "< " + inpUnit + " >";
         }
     }
 
@@ -256,6 +312,35 @@
     }
 
 
+    /**
+     * Forgets the remembered texts of all positions at or beyond the given page count, e.g. the
+     * fifth page when the pager goes from 5 pages to 4.
+     */
+    private void dropPageTextsFrom(int inpPageCount) {
+
+        for (int i = pageTexts.size() - 1; i >= 0; i--) {
+            if (pageTexts.keyAt(i) >= inpPageCount) {
+                pageTexts.removeAt(i);
+            }
+        }
+    }
+
+
+    /**
+     * Registers the PageViewCallback once on the child fragment manager, which is the manager the
+     * SolarPagerAdapter adds its page fragments to.
+     */
+    private void registerPageViewCallback() {
+
+        if (pageViewCallbackRegistered) {
+            return;
+        }
+
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new PageViewCallback(), false);
+        pageViewCallbackRegistered = true;
+    }
+
+
 
     /**
      * Class to handle OnClickListener events on the value TextView of the ViewPager page for
@@ -325,6 +410,62 @@
 
 //****************************************************************************************************************
 
+    /**
+     * Text and unit string id last written for one page.
+     */
+    private static class PageText {
+
+        private final String text;
+
+        private final int unitStringId;
+
+        PageText(String inpText, int inpUnitStringId) {
+            text = inpText;
+            unitStringId = inpUnitStringId;
+        }
+
+    } // end class PageText()
+
+
+
+    /**
+     * Fills a page fragment from the remembered text as soon as its view is created. The page is
+     * found by comparing the fragment tag with "f" plus the item id of each remembered position,
+     * the same tag setPagerTabText looks up.
+     */
+    private class PageViewCallback extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager inpFragmentManager, Fragment inpFragment,
+                                          View inpView, Bundle inpSavedInstanceState) {
+
+            super.onFragmentViewCreated(inpFragmentManager, inpFragment, inpView, inpSavedInstanceState);
+
+            if (!(inpFragment instanceof DataFragment) || pagerAdapter == null) {
+                return;
+            }
+
+            String myTag = inpFragment.getTag();
+            if (myTag == null) {
+                return;
+            }
+
+            for (int i = 0; i < pageTexts.size(); i++) {
+                int myPosition = pageTexts.keyAt(i);
+                if (myTag.equals("f" + pagerAdapter.getItemId(myPosition))) {
+                    PageText myPageText = pageTexts.valueAt(i);
+                    FileLogger.verbose(getLogTag(),
+                            String.format("onFragmentViewCreated() - filling page position=%d", myPosition));
+                    applyPageText((DataFragment) inpFragment, myPosition, myPageText.text, myPageText.unitStringId);
+                    return;
+                }
+            }
+        }
+
+    } // end class PageViewCallback()
+
+
+
     private class SolarPagerAdapter extends FragmentStateAdapter {
 
         /**
@@ -347,7 +488,7 @@
         @Override
         public Fragment createFragment(int inpPosition) {
             // Each page gets its position, the same number used in the "f" tag that
-            // setPagerTabText looks up.
+            // setPagerTabText looks up and PageViewCallback matches when the page view is created.
             return new DataFragment(inpPosition);
         }
 
